When a result row is clicked and nothing happens, the screen that built the click action cannot find out. In the ResultItem mode there are two silent cases: the result has no PlayRef, or its source key is already in the set held by the state, which probably means a job for that source is already running. In both cases the click is dropped without any signal, so the user gets no feedback. Callers should be able to optionally learn that a click was ignored, and which of the two reasons applied. Existing callers and the event mode must behave exactly as they do now.

In mode 0, `invoke` reads the `ResultItem` from `item` and its `ref`. If `ref` is null, the whole branch is skipped. If the item is live, the `Function4` target gets the ref, the channel name, "LIVE" and the logo. Otherwise the code asks whether the `Set` inside `favoriteState` contains the source key. Only when it does not is a `ChannelPlayJob` built and launched through `x5.v_2.s`. Both fall-through cases end at `break` and return `Unit` with no side effect. This looks deliberate: a second tap on a source that is already in the set should not start a second job. The trouble is that the caller has no way to tell "started" from "dropped".

The gap is real because this class is the only place that knows why a click produced nothing. The caller builds the action and hands it to a clickable. The return value of `invoke` is always `Unit.INSTANCE`, and nothing else leaves the method. A screen that wants to show "already loading" or "not playable" would have to repeat the null check and the set lookup before the click, and then keep them in sync with this method. That is fragile.

My plan is an optional listener, used only in mode 0. It is told why a click started nothing, as one of two public int codes. One code covers a missing PlayRef and the other covers a source key already in the set. It is a `Function1` so it fits the Kotlin function types the file already uses (`Function4`, `Function0`). It is passed the reason as a boxed `Integer`. I am adding the import for `Function1` next to the existing `kotlin.jvm.functions` imports.

I weighed two separate `Function0` callbacks, one per reason. Both would always travel together, the constructor would grow by two parameters, and a third reason later would mean a third parameter. One listener with a reason code stays one parameter. I also weighed returning something other than `Unit` from `invoke`. The class is used as a `Function0` and as `n5.a_2` through `b()`, and a clickable very likely throws the result away. A changed return value would be invisible and would break the contract the comments describe. A third option is for the class to show a message itself, since the Context sits in `extra` in mode 0. That would put UI text into a class that today only dispatches. The caller knows better what to show.

Compatibility decides the constructor shape. The existing mode 0 constructor keeps its exact signature. It delegates with `this(...)` to a new overload that takes the listener as a ninth argument, and it passes null. The new overload holds the field assignments that the old body had. The mode 1 constructor also keeps its signature and simply sets the new field to null, because a final field must be assigned. I know of a program-slot caller that uses the mode 1 constructor with eight arguments. It still resolves to the same constructor, since the only nine-argument constructor has a different first parameter type, and the other eight-argument constructor keeps its own distinct types. The mode 1 branch of `invoke` is untouched, so `EventUtils.sendEvent` still gets the same arguments, "vik" and the label.

Inside `invoke` I keep the existing nesting. This way the live and job-launching lines stay as they are and only new `else` arms appear. The `contains` check gets an `else` that reports the already-pending code. The outer `if (ref != null)` gets an `else` that reports the no-ref code. Both arms call a small private helper. The helper reads the field into a local, does nothing if it is null, and otherwise invokes it. With no listener, behaviour is exactly today's: same branches, same job, same return value.

Take a non-live result with a PlayRef and source key "abc", and a set that already holds "abc". Today the click does nothing and returns `Unit`. With a listener it still starts no job and returns `Unit`, but the listener receives 1, the already-pending code. With source key "xyz" and the same set, a `ChannelPlayJob` is launched as before and the listener is not called. A result whose `ref` is null gets 0, the no-ref code, whether `isLive` is true or false. The null check comes before the live check, and the existing comment already says the missing-ref case applies "live or not".

The live path with a non-null ref never reports anything. It always hands off to the `Function4`, so from this class's point of view the click was not dropped. I also do not report job failures. Once `x5.v_2.s` has launched the job, what happens inside it is outside this method, and the set is probably updated by the job rather than here. That is why "already pending" is the most I can honestly say about a key being in the set. I describe that code in terms of the set, not in terms of favourites or loading.

The listener runs on whatever thread invokes the click, probably the main thread of the clickable. The helper does not catch anything. An exception from the caller's own listener should surface like any other exception in click handling, not be swallowed here. It is called at most once per click, and only on the two dropped paths.

Several comments become false or incomplete, and I am mending them. The class header gains a sentence about the optional listener and its two codes. The javadoc on the new field says it is always null in mode 1. The comment "A result with no PlayRef does nothing, live or not" now says the listener is told. The comment above the set check notes that the listener hears about the skip. The existing javadoc on `favoriteState` stays true, so it stays as it is.

A test should build a mode 0 action with a recording listener and a state holding a set. It should pin four cases. A null ref with live false gives code 0. A null ref with live true gives code 0, and the `Function4` is not called. A non-live ref whose source is in the set gives code 1, and no job is launched. A non-live ref whose source is not in the set launches the job and leaves the listener unused. A second test should confirm that the old eight-argument mode 0 constructor still works and leaves the listener null. A third should check that a mode 1 action still forwards the same arguments to `EventUtils.sendEvent` with "vik".

@@ -5,6 +5,10 @@
  * by favoriteState. The second constructor sets mode 1 and passes everything on to
  * EventUtils.sendEvent with "vik" and the animation's label. The untyped fields item, target,
  * source and extra change meaning with mode.
+ *
+ * In mode 0 an optional Function1 listener may be given; it is told why a click started nothing,
+ * with IGNORED_NO_REF when the ResultItem has no PlayRef or IGNORED_ALREADY_PENDING when the
+ * source key is already in the set. Without a listener such clicks stay silent.
  */
 package app.valrivio.ui3;
 
@@ -18,6 +22,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function4;
 
 import kotlinx.coroutines.CoroutineScope;
@@ -27,6 +32,11 @@
 import app.media2.PlaybackController;
 
 public final class PlaybackAction implements n5.a_2 {
+    /** Passed to onIgnored when the ResultItem has no PlayRef. */
+    public static final int IGNORED_NO_REF = 0;
+    /** Passed to onIgnored when the source key is already in the favoriteState set. */
+    public static final int IGNORED_ALREADY_PENDING = 1;
+
     /**
      * Fixed by the constructor: 0 for the ResultItem constructor and 1 for the PlaybackController
      * one.
@@ -44,8 +54,17 @@
     public final AppContainer navigator;
     public final boolean isLive;
     public final Object extra;
+    /**
+     * Optional mode 0 listener told why a click started nothing, with IGNORED_NO_REF or
+     * IGNORED_ALREADY_PENDING as an Integer. Always null in mode 1.
+     */
+    public final Function1 onIgnored;
 
     public PlaybackAction(ResultItem resultItem, boolean z, Function4 function4, String str, C5.c_2 scope, MutableState mutableState, AppContainer appContainer, Context context) {
+        this(resultItem, z, function4, str, scope, mutableState, appContainer, context, null);
+    }
+
+    public PlaybackAction(ResultItem resultItem, boolean z, Function4 function4, String str, C5.c_2 scope, MutableState mutableState, AppContainer appContainer, Context context, Function1 onIgnored) {
         this.mode = 0;
         this.item = resultItem;
         this.isLive = z;
@@ -55,6 +74,7 @@
         this.favoriteState = mutableState;
         this.navigator = appContainer;
         this.extra = context;
+        this.onIgnored = onIgnored;
     }
 
     public PlaybackAction(ChartGeometry celebrationAnimation, PlaybackController playbackController, U.s_2 eventSink, MutableState mutableState, CoroutineScope coroutineScope, AppContainer appContainer, boolean z, PlayRef playRef) {
@@ -67,6 +87,7 @@
         this.navigator = appContainer;
         this.isLive = z;
         this.extra = playRef;
+        this.onIgnored = null;
     }
 
     /** The Function0 body under the name the Java callers cast it to (n5.a_2). */
@@ -86,7 +107,7 @@
             case 0:
                 ResultItem result = (ResultItem) itemRef;
                 PlayRef ref = result.ref;
-                // A result with no PlayRef does nothing, live or not.
+                // A result with no PlayRef starts nothing, live or not; only onIgnored hears of it.
                 if (ref != null) {
                     if (isLive) {
                         String channel = result.name;
@@ -94,7 +115,8 @@
                         ((Function4) targetRef).invoke(ref, channel, "LIVE", logo);
                     } else {
                         int stable = EpisodeList.$stable;
-                        // Only start a job when this source is not already in the set.
+                        // Only start a job when this source is not already in the set; otherwise
+                        // onIgnored is told the click was skipped.
                         if (!((Set) favoriteState.getValue()).contains((String) sourceRef)) {
                             AppContainer app = this.navigator;
                             MutableState favState = favoriteState;
@@ -104,8 +126,12 @@
                             // Context that only the first constructor stores in extra.
                             ChannelPlayJob job = new ChannelPlayJob(app, sourceKey, ref, result, context, favState, null);
                             x5.v_2.s((C5.c_2) scope, null, null, job, 3);
+                        } else {
+                            notifyIgnored(IGNORED_ALREADY_PENDING);
                         }
                     }
+                } else {
+                    notifyIgnored(IGNORED_NO_REF);
                 }
                 break;
             default:
@@ -118,4 +144,12 @@
         }
         return unit;
     }
+
+    /** Tells the optional mode 0 listener why a click started nothing. */
+    private void notifyIgnored(int reason) {
+        Function1 listener = onIgnored;
+        if (listener != null) {
+            listener.invoke(Integer.valueOf(reason));
+        }
+    }
 }
